When the camera on screen reports a status change or is lost, nothing in the log shows whether a DVR check was scheduled, which event asked for it, or whether it was delayed. Events for this camera that are skipped because of the playback mode leave no trace either. Make these outcomes readable from the log, without noise from other cameras and without changing when checks run.

Both onDeviceStatus and onDeviceLost end in the same place: message 15 on uiHandler, which starts the DVR check. The status callback sends it after 10000 ms when allowFullRelay() is true and at once otherwise, while the loss callback always sends it at once. None of these paths writes anything, so a check that runs late, runs twice or never runs looks the same from the log. The skipped cases are worse, because the id comparison and the playback mode sit in one condition and an event for another camera cannot be told from one for this camera that arrives in the wrong mode.

I want one line per outcome for the camera on screen and none for other cameras. That means separating the id test from the mode test in both callbacks. A single log line at the top of each method would be smaller, but it would fire for every camera the SDK reports on and still not say what was decided. I also leave a null srcId in onDeviceLost silent, since it identifies no camera, and it must keep returning before cameraInfo is touched.

In onDeviceLost the mode clause is written as not live and (live or not isPlayRecordWithSDCard()). The inner live test adds nothing once the outer one has passed, so the separate condition can be simply not live and not playing an SD-card record. The short-circuit stays: isPlayRecordWithSDCard() is still asked only when isLive is false. The comment explaining the reduction no longer fits and has to describe the plain condition instead.

Take a camera whose id is "abc1", with isLive false and isPlayRecordWithSDCard() true. Today onDeviceStatus("ABC1") does nothing and says nothing; afterwards it still sends nothing but logs "onDeviceStatus: DVR check skipped, not live". For onDeviceLost("ABC1") message 15 goes out at once both today and afterwards, and the new line reads "onDeviceLost: DVR check sent now, isLive=false", which points to SD-card playback because that is the only way past the mode test when not live. With the id "xyz9" both callbacks stay silent and send nothing, as they do now.

I write each line just before the send it describes, so that it should precede whatever the handler logs when it picks the message up. The texts carry no device id: the lines only ever concern the camera on screen, so the id would add little. A test should pin down the sends rather than the wording: status while live gives a delay of 10000 ms or none depending on allowFullRelay(), status while not live gives nothing, and loss gives an immediate message when live or on SD-card playback and nothing otherwise. A null id passed to onDeviceLost and an id differing only in case are worth covering too, because splitting the conditions is where a slip would change behaviour.

@@ -31,10 +31,16 @@
   {
     // Message 15 starts the DVR check. With full relay allowed it waits 10000 ms, otherwise it
     // is sent at once.
-    if ((this.activity.cameraInfo.getSrcId().equalsIgnoreCase(srcId)) && (this.activity.isLive)) {
+    if (this.activity.cameraInfo.getSrcId().equalsIgnoreCase(srcId)) {
+      if (!this.activity.isLive) {
+        Logger.info("Player1Activity", "onDeviceStatus: DVR check skipped, not live");
+        return;
+      }
       if (this.activity.cameraInfo.allowFullRelay()) {
+        Logger.info("Player1Activity", "onDeviceStatus: DVR check delayed by 10000 ms, full relay allowed");
         this.activity.uiHandler.sendEmptyMessageDelayed(15, 10000L);
       } else {
+        Logger.info("Player1Activity", "onDeviceStatus: DVR check sent now, full relay not allowed");
         this.activity.uiHandler.sendEmptyMessage(15);
       }
     }
@@ -43,14 +49,19 @@
   @Override
   public void onDeviceLost(String srcId)
   {
-    // The second clause reduces to (!isLive && !isPlayRecordWithSDCard()), so a matching id passes
-    // when the activity is live or is playing an SD-card record; for example, isLive false with
-    // SD-card playback still goes on to message 15.
-    if ((srcId == null) || (!srcId.equalsIgnoreCase(this.activity.cameraInfo.getSrcId())) || ((!this.activity.isLive) && (
-      (this.activity.isLive) || (!this.activity.cameraInfo.isPlayRecordWithSDCard())))) {
+    // Losses of other cameras are dropped without a log line, to keep the log about this camera.
+    if ((srcId == null) || (!srcId.equalsIgnoreCase(this.activity.cameraInfo.getSrcId()))) {
+      return;
+    }
+    // A matching id passes when the activity is live or is playing an SD-card record; for example,
+    // isLive false with SD-card playback still goes on to message 15.
+    if ((!this.activity.isLive) && (!this.activity.cameraInfo.isPlayRecordWithSDCard())) {
+      Logger.info("Player1Activity", "onDeviceLost: DVR check skipped, neither live nor SD-card record");
       return;
     }
     // Unlike onDeviceStatus, there is no relay delay here: the DVR check message is sent at once.
+    // isLive false in this line means that an SD-card record is playing.
+    Logger.info("Player1Activity", "onDeviceLost: DVR check sent now, isLive=" + this.activity.isLive);
     this.activity.uiHandler.sendEmptyMessage(15);
     if ((AppConfig.enableFirstShowImage) && (this.activity.firstShowImage.getVisibility() == View.VISIBLE)) {
       this.activity.firstShowImage.setVisibility(View.GONE);
